Deciding whether a flawed item should be washed is an awkward flow on the order details screen. After a successful wash or no-wash choice the screen reloads and every flaw panel comes back collapsed, so the user has to find and reopen the item to see the result. A rejected or unreadable reply gives no feedback at all, and an unreadable one leaves the wait dialog up for good. A second tap while a choice is posting sends another request. Panels the user opened should stay open across that reload and across activity recreation. Failures should be reported, and only one choice should be in flight at a time.

Today `findItemViewById` builds each product row collapsed. It hides `flaw_conten_layout` and `btn_layout` unconditionally. All of the logic that opens a panel lives inside the anonymous click listener on `flaw_layout`: swapping the arrow drawable, loading the pictures, and choosing between the pending buttons and the `SelectDesc` text. That logic runs only in response to a tap. Nothing records which panels are open, and there is no way to open one from code.

This matters because of what happens after a wash decision. The user can only reach the wash and no-wash buttons with the panel open, since they show only when `IsShowDefect` is "1" and `DefectSureStatus` is "1". A tap posts through `comfirmingDefectIsWashing`. A successful `WASHING_SUC` reply goes to `parseWashingData`, which clears `datas` and calls `loadData`. The `SUC` reply then runs `getAllData` and `initData`, which calls `product_list.removeAllViews()` and inflates every row again. Each rebuilt row starts collapsed. The one thing the user wants to see, that the item now reads as decided and shows its `SelectDesc`, is hidden until they find the item again and tap it. Rotating the device has the same effect, because the activity is rebuilt and the open panels are forgotten.

The failure paths are thinner still. In `parseWashingData`, an `IsSuccess` other than "true" only calls `pdDismiss()`. The buttons stay, and nothing tells the user the choice was not stored. If the reply is not valid JSON, or has no `IsSuccess` key, the exception is caught and printed, and the dialog shown by `pdShowing()` is never dismissed. The same leak exists in `comfirmingDefectIsWashing`: if building or encrypting the body throws after `pdShowing()`, the catch only prints. Nothing stops a second tap either. While the post is in flight the old row still shows both buttons, and each tap calls `pdShowing()` and `doPostByThread` again.

I want the open state kept by item, not by position. The natural key is `OrderProductDetailID`: the server hands it out per product line, and the decision post already uses it. Positions can shift between loads, and detail ids should not. I keep the ids in an `ArrayList<String>` field. The list is short, and an `ArrayList` can go straight into a `Bundle` through `putStringArrayList`, so the same record survives recreation without any extra conversion. `java.util.ArrayList` is already imported. `onSaveInstanceState` writes the list, and `onCreate` reads it back before `findViewById()` starts the first `loadData`.

To reopen a panel from code, the body of the click listener has to become callable on its own. It touches seven views and five server values. A method taking twelve parameters would be unreadable, so I gather them in a small private static holder, `FlawRow`, filled once per row in `findItemViewById`. Then `expandFlaw(row)` does exactly what the listener's expand branch does today, and `collapseFlaw(row)` does what its collapse branch does. The listener now only toggles and updates the id list. After binding, the row calls `expandFlaw` itself if its id is recorded. I also read `SelectDesc` when the row is bound rather than on each tap. The map is the same object for the row's whole life and a reload builds new rows, so the value shown cannot differ.

Another option would be to skip the full reload after a wash decision and patch the one row in place. I reject that. The server's reply to the decision carries only `IsSuccess`, while the new `DefectSureStatus` and `SelectDesc` come from the detail endpoint, and the totals and other rows could change too. Keeping the reload and restoring the open panels stays faithful to the server and reuses the single rendering path.

Edge cases. If a recorded item comes back with no defect text (by `checkDefect`) and `IsShowDefect` "0", it takes the non-expandable branch. There I drop its id, so a stale entry cannot reopen it later if its data changes again. Ids of items that disappear from the order entirely stay in the list, but nothing matches them, so they have no effect. A restored item whose status is still "1" opens with its buttons bound through `setWashingColths` as before. A decided item opens with the buttons hidden and the `SelectDesc` text if it is longer than one character. Restoring calls `getProductitemPics` at bind time rather than on a tap. Its sizing through `gv.getLayoutParams()` should still work, because the grid is a child inside the inflated row and gets its params from that parent.

For the in-flight guard I use a plain boolean `deciding`. It is set in `comfirmingDefectIsWashing` before the dialog is shown, and a call while it is set returns at once. It is cleared wherever the flow ends. The handler's `SUC` branch clears it when the reload arrives, and the shared `ERR` branch clears it when either request fails. The new failure path in `parseWashingData` clears it, and so does the catch in `comfirmingDefectIsWashing`, which now also dismisses the dialog it opened. Clearing only on the reload's `SUC`, and not when `WASHING_SUC` arrives, is deliberate. Between those two replies the old rows still show pending buttons, and a tap there would post a second decision for an item the server has already decided.

Failures in `parseWashingData` now go through one helper. It clears the flag, dismisses the dialog and shows a short toast saying the submission failed and asking the user to retry. The message is a literal Chinese string, like the other visible texts this class sets. I call `Toast` directly because the only `showToast` form used here takes `R.string.load_err`, and that message is about loading, not submitting. This needs an import of `android.widget.Toast`. The exception path now reaches the same helper, so an unreadable reply no longer strands the dialog.

Example one: an item has `IsShowDefect` "1", `DefectSureStatus` "1" and id "88". The user opens it and taps wash, the reply is `{"IsSuccess":"true"}`, and the reload returns the item with status "2" and a `SelectDesc` several characters long. Today the rebuilt row is collapsed: the arrow shows `action_down`'s default state, and the description appears only after another tap. With the change, "88" was recorded on the first tap, so the rebuilt row opens immediately. The pictures are loaded, `btn_layout` is gone and `washing_text` shows the description.

Example two: the same tap gets the reply "oops". Today `new JSONObject("oops")` throws, the catch prints, and the dialog stays up. With the change, the dialog is dismissed, the toast appears, `deciding` is false, and the row keeps its buttons so the user can try again. With `{"IsSuccess":"false"}` the visible difference from today is the toast.

A few comments need mending so they stay true. The note in `findItemViewById` that every item starts collapsed now says a recorded panel is reopened below. The listener comment and the expand comments move to the new methods. The doc of `comfirmingDefectIsWashing` now mentions that repeated taps are ignored, and the class header mentions that open panels are remembered. The toggle behaviour a tap produces, the request bodies, the URLs and the status codes "2" and "3" stay as they are.

A test should pin down the flow the existing order test already drives. Click `details_item_flaw_layout`, click `details_item_flaw_washing`, answer with success and a reloaded detail, then assert that `details_item_flaw_content_layout` and the `details_item_flaw_pics` grid in the rebuilt row are visible without another click. A second test should click the wash button twice before any reply and check that only one post goes out. A third should feed a non-JSON decision reply and check that the dialog is gone and the buttons still respond. Recreating the activity with an open panel should also bring it back open.

@@ -5,7 +5,8 @@
  * SUC goes to getAllData, which fills the header through setViewValue and builds rows through
  * initData and findItemViewById. A wash or no-wash tap posts through comfirmingDefectIsWashing,
  * and a successful WASHING_SUC reply calls loadData again, so the same rendering path runs once
- * more with fresh server data.
+ * more with fresh server data. Flaw panels the user opened are remembered by detail id, so that
+ * reload, and a recreation of the activity, reopens them with the new status.
  */
 package com.zenromex.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenromex.adapter.FlawAdapter;
 import com.zenromex.http.AsyncTaskUnit;
@@ -64,6 +66,43 @@
 	private final int SUC=0, WASHING_SUC = 1, ERR=99;
 	private String orderId = "101710905832";
 	private String userCode;
+	/**
+	 * OrderProductDetailID values of the items whose flaw panel is open. They survive the reload
+	 * after a wash decision and a recreation of the activity, so the rebuilt rows open again.
+	 */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
+	private static final String KEY_EXPANDED = "expanded_ids";
+	/**
+	 * True from a wash or no-wash tap until the decision, or the reload it triggers, is answered;
+	 * further taps are ignored meanwhile.
+	 */
+	private boolean deciding = false;
+	
+	/**
+	 * Views and server values of one product row's flaw panel, kept together so the panel can be
+	 * opened both by a tap and when a reload restores it.
+	 */
+	private static class FlawRow {
+		LinearLayout content;
+		TextView action;
+		GridView pics;
+		RelativeLayout buttons;
+		TextView washing;
+		TextView noWashing;
+		TextView washingText;
+		String isShowDefect;
+		String defectPic;
+		String defectSureStatus;
+		String detailId;
+		String selectDesc;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED, expandedIds);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +111,12 @@
 		// Replaces the field's initial value with the id passed by the caller, so the "order_id"
 		// extra decides which order loadData requests.
 		orderId = getIntent().getStringExtra("order_id");
+		// The open panels are restored before the first load, so its rows reopen them.
+		if(null != savedInstanceState){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if(null != saved)
+				expandedIds.addAll(saved);
+		}
 		findViewById();
 		
 	}
@@ -174,7 +219,8 @@
     	final String DefectPic = map.get("DefectPic") + "";
     	final String DefectSureStatus = map.get("DefectSureStatus") + "";//1：待确认  2：确认洗涤  3：确认不洗涤
     	final String OrderProductDetailID = map.get("OrderProductDetailID") + "";
-    	// Every item starts collapsed, with the decision buttons hidden, whatever its status.
+    	// Every item starts collapsed, with the decision buttons hidden, whatever its status; a
+    	// panel recorded as open in expandedIds is reopened further down.
     	flaw_conten_layout.setVisibility(View.GONE);
     	btn_layout.setVisibility(View.GONE);
     	// The item is shown as flawless and non-expandable only when the Defect text fails
@@ -185,50 +231,82 @@
     		action.setVisibility(View.GONE);
     		flaw_layout.setClickable(false);
     		flaw_conten_layout.setVisibility(View.GONE);
+    		// An item that no longer has anything to show cannot stay recorded as open.
+    		expandedIds.remove(OrderProductDetailID);
     	}else{
     		flaw.setText(map.get("Defect") + "");
     		flaw_title.setText("瑕疵");
     		flaw_layout.setClickable(true);
+    		final FlawRow row = new FlawRow();
+    		row.content = flaw_conten_layout;
+    		row.action = action;
+    		row.pics = gv;
+    		row.buttons = btn_layout;
+    		row.washing = washing;
+    		row.noWashing = noWashing;
+    		row.washingText = washing_text;
+    		row.isShowDefect = IsShowDefect;
+    		row.defectPic = DefectPic;
+    		row.defectSureStatus = DefectSureStatus;
+    		row.detailId = OrderProductDetailID;
+    		row.selectDesc = map.get("SelectDesc") + "";
     		flaw_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap toggles the flaw panel and swaps the arrow drawable. Pictures are
-					// loaded again on every expand.
-					if(flaw_conten_layout.getVisibility() == View.VISIBLE){
-						flaw_conten_layout.setVisibility(View.GONE);
-						action.setBackgroundResource(R.drawable.action_down);
+					// Each tap toggles the flaw panel and records the new state by detail id, so
+					// a later reload reopens exactly the panels the user left open.
+					if(row.content.getVisibility() == View.VISIBLE){
+						collapseFlaw(row);
+						expandedIds.remove(row.detailId);
 					}else{
-						action.setBackgroundResource(R.drawable.action_up);
-						flaw_conten_layout.setVisibility(View.VISIBLE);
-						if("1".equals(IsShowDefect)){
-							gv.setVisibility(View.VISIBLE);
-							getProductitemPics(DefectPic, gv);
-							// Wash and no-wash buttons appear only while the item is pending.
-							// Otherwise the server's SelectDesc text is shown if it is longer than
-							// one character.
-							if("1".equals(DefectSureStatus)){
-								btn_layout.setVisibility(View.VISIBLE);
-								setWashingColths(washing, "2", OrderProductDetailID);
-								setWashingColths(noWashing, "3", OrderProductDetailID);
-							}else{
-								btn_layout.setVisibility(View.GONE);
-								String selectDesc = map.get("SelectDesc") + "";
-								if(null == selectDesc || selectDesc.length() <= 1){
-									washing_text.setVisibility(View.GONE);
-								}else{
-									washing_text.setVisibility(View.VISIBLE);
-									washing_text.setText(selectDesc);
-								}
-							}
-						}else{
-							gv.setVisibility(View.GONE);
-							btn_layout.setVisibility(View.GONE);
-						}
+						expandFlaw(row);
+						if(!expandedIds.contains(row.detailId))
+							expandedIds.add(row.detailId);
 					}
 				}
 			});
+    		// A panel that was open before the reload after a wash decision, or before the
+    		// activity was recreated, opens again with the fresh status.
+    		if(expandedIds.contains(OrderProductDetailID))
+    			expandFlaw(row);
     	}
+	}
+	
+	private void collapseFlaw(FlawRow row){
+		row.content.setVisibility(View.GONE);
+		row.action.setBackgroundResource(R.drawable.action_down);
+	}
+	
+	/**
+	 * Opens the flaw panel of one row and swaps the arrow drawable. Pictures are loaded again on
+	 * every expand, whether it comes from a tap or from restoring the panel after a reload.
+	 */
+	private void expandFlaw(FlawRow row){
+		row.action.setBackgroundResource(R.drawable.action_up);
+		row.content.setVisibility(View.VISIBLE);
+		if("1".equals(row.isShowDefect)){
+			row.pics.setVisibility(View.VISIBLE);
+			getProductitemPics(row.defectPic, row.pics);
+			// Wash and no-wash buttons appear only while the item is pending. Otherwise the
+			// server's SelectDesc text is shown if it is longer than one character.
+			if("1".equals(row.defectSureStatus)){
+				row.buttons.setVisibility(View.VISIBLE);
+				setWashingColths(row.washing, "2", row.detailId);
+				setWashingColths(row.noWashing, "3", row.detailId);
+			}else{
+				row.buttons.setVisibility(View.GONE);
+				if(null == row.selectDesc || row.selectDesc.length() <= 1){
+					row.washingText.setVisibility(View.GONE);
+				}else{
+					row.washingText.setVisibility(View.VISIBLE);
+					row.washingText.setText(row.selectDesc);
+				}
+			}
+		}else{
+			row.pics.setVisibility(View.GONE);
+			row.buttons.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -279,10 +357,14 @@
 	
 	/**
 	 * Both values are AES-encrypted before posting. The reply arrives as WASHING_SUC or ERR, and
-	 * the dialog shown here is dismissed by whichever handler branch runs next.
+	 * the dialog shown here is dismissed by whichever handler branch runs next. A tap while an
+	 * earlier decision is still unanswered is ignored.
 	 */
 	private void comfirmingDefectIsWashing(String status, String id){
+		if(deciding)
+			return;
 		try{
+			deciding = true;
 			pdShowing();
 			JSONObject jb = new JSONObject();
 			jb.put("DefectSureStatus", AES.Encrypt(status));
@@ -291,6 +373,9 @@
 			HttpUtils.doPostByThread(url, WASHING_SUC, ERR, handler, jb);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Nothing was posted, so no reply will close the dialog or release the taps.
+			deciding = false;
+			pdDismiss();
 		}
 	}
 	
@@ -316,11 +401,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUC:
+				// A wash decision ends only here, once the reload it triggered has arrived.
+				deciding = false;
 				pdDismiss();
 				checkProgress(false);
 				getAllData(msg.obj+"");
 				break;
 			case ERR:
+				deciding = false;
 				pdDismiss();
 				checkProgress(false);
 				showToast(R.string.load_err);
@@ -338,16 +426,28 @@
 		try{
 			JSONObject jb = new JSONObject(json);
 			// On success the detail is requested again so the item's new status and SelectDesc are
-			// rendered.
+			// rendered; the item's panel is still recorded as open, so the rebuilt row shows them
+			// right away.
 			if("true".equals(jb.getString("IsSuccess"))){
 				datas.clear();
 				loadData();
 			}else{
-				pdDismiss();
+				washingFailed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			washingFailed();
+		}
+	}
+	
+	/**
+	 * Ends a rejected or unreadable wash decision: the dialog goes away, taps are accepted again
+	 * and the user is told that nothing was stored, while the pending buttons stay as they were.
+	 */
+	private void washingFailed(){
+		deciding = false;
+		pdDismiss();
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 
